The session key cache can store and read a key for a single uid or gateway session id, but the only way to drop anything is to wipe the whole preferences file. When one gateway session or account key goes stale, callers must either keep the bad key around or throw away every other key too. Invalidating the key of just one id should be possible.

Today `saveSessionKey` writes one entry named `"key_" + id` into the "sharedpreferences_key" preferences and commits it, and `getSessionKey` reads that entry back. The only removal path is `clearAllKeys`, which calls `editor.clear()` and `apply()`. That empties the entire file, so every uid and gateway session key goes with it, along with anything else that happens to live in that file. Callers such as the user API and the application class use `clearAllKeys` for a full reset, which is fine for logout. There is no targeted equivalent for a single id, though, so a single stale key cannot be dropped without collateral loss.

I want a public `removeSessionKey(Context, String)` that mirrors `saveSessionKey`. It logs the id first, as save does, and returns early on a null context or an empty id. Inside the same interned `"zenlavexServerKey"` monitor, it builds the entry name through `sessionKeyName` and removes that one entry. I considered letting `saveSessionKey` treat an empty key value as a delete. That would quietly change what existing callers get, because today such a call is simply ignored. A separate method keeps every current call behaving exactly as it does. I also use `commit()` rather than `apply()`, matching save. A removal followed by a save of a fresh key for the same id then reaches disk in order. If the entry is not present, the method returns without opening an editor, so removing an unknown id costs nothing and writes nothing.

Going through `sessionKeyName` matters. Uids and gateway session ids share the single `"key_"` prefix, so removal must compute the name exactly the way save and get do. Otherwise a removal could miss its entry. The lock must be the same string literal so a removal cannot interleave with a concurrent save or read of the same preferences.

For example, suppose "abc" is saved with "K1" and "def" with "K2", giving entries "key_abc" and "key_def". Today the only way to make `getSessionKey(ctx, "abc")` return null is `clearAllKeys`, after which `getSessionKey(ctx, "def")` also returns null. With the new method, `removeSessionKey(ctx, "abc")` deletes only "key_abc". After it, the lookup for "abc" returns null and the lookup for "def" still returns "K2". A call with an empty id, or with "zzz" when no "key_zzz" exists, changes nothing.

I also extend the `clearAllKeys` Javadoc so readers know that it wipes the whole file and that a per-id removal exists. A test should pin down four things. Removal of one id leaves other ids intact. Removing a missing id or an empty id is a no-op. A null context does not throw. Save after remove stores the new value.

@@ -41,6 +41,9 @@
 
     /**
      * clearAllKeys
+     * <p>
+     * Wipes every entry of the preferences file. To drop the key of one uid or session id only,
+     * use {@link #removeSessionKey(Context, String)}.
      */
     public static void clearAllKeys(Context context) {
         MyLogger.kLog().w("Clear all cache");
@@ -81,6 +84,31 @@
         }
     }
 
+    /**
+     * Remove the session key of one uid or session id, leaving all other keys in place.
+     *
+     * @param context        the context
+     * @param uidOrSessionId the uid or session id
+     */
+    public static void removeSessionKey(Context context, String uidOrSessionId) {
+        // Logs before validation, like saveSessionKey.
+        MyLogger.kLog().i("uidOrSessionId=" + uidOrSessionId);
+        if (context == null || StringUtil.isEmpty(uidOrSessionId)) {
+            return;
+        }
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences preferences = context.
+                    getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+            String sessionKeyName = sessionKeyName(uidOrSessionId);
+            if (!preferences.contains(sessionKeyName)) {
+                return;
+            }
+            Editor editor = preferences.edit();
+            editor.remove(sessionKeyName);
+            editor.commit();
+        }
+    }
+
     private static String sessionKeyName(String uidOrGatewaySessionId) {
         // For example, "abc" gives "key_abc". Uids and gateway session ids share this one prefix
         // and namespace.
